Submitting a matrimonial pay code gives misleading results. Any reply other than "-1" or a connection failure is shown as success: a server reply of "Failed" still hides the pay code controls and says the request will be activated. A code of only spaces is sent. The request can also go out with no stored user, because nothing requires a login first. After a real success, reopening the screen offers Yes/No and the pay code field again. Success should mean an OK reply, a failure should leave the code open for correction, and an accepted submission should be remembered per user.

Today the pay code flow works like this. The submit button reads edtPayCode, rejects only an exactly empty string, and starts sendData. Its doInBackground calls getRequest, which posts paycode and whatever user_id the preferences hold, and onPostExecute decides what to show from the shared Result field. That decision has three branches. A trimmed "-1" gives the already-registered toast. The exact fallback strings "Unable to connect." and "Error" give failed_alert. Everything else falls into the last branch, which hides btnYes, btnNo, btnSubmitPaycode and edtPayCode and sets txtMatriText to the waiting message. The comment above it admits that even an error text from the server counts as success.

The class already has a method for this reply. resultAlert trims the reply and tells "OK" (a long "submitted and will be activated after admin confirmation" toast) apart from "Failed" (failed_alert), and it logs anything else. Nothing in sendData calls it, though. So the server's own failure word is ignored and the screen tells the user the request is pending. That is the main defect I want to fix. Since resultAlert expects OK and Failed, the server probably answers with those words. That should still be checked against the server, because after this change a success reply phrased differently would show as a failure.

Two input gaps sit in front of the request. First, Paycode is not trimmed, so "  " gets through the equalsIgnoreCase("") check and is posted. Second, getRequest reads user_id with getString("user_id", null). On a device where resultAlertLogin has never stored an id, the form carries a user_id pair with no value, and the server gets a pay code it cannot attach to anyone. The click handler is the place to stop both. It sees the input before a progress dialog opens and before a background thread starts.

The fourth gap is persistence. The waiting state exists only in the views. Leaving with the back button or through MainActivity and then coming back runs onCreate again, which shows the Yes/No choice and lets the user submit the same code a second time. I want an accepted submission remembered in the same MyPrefs store the login already writes to. It should be keyed by the user_id it was accepted for, so a different account logging in on the same device does not inherit someone else's pending state.

I'll add four small members next to resultAlert. getStoredUserId opens the store by MyPREFERENCES, the same name getRequest and onCreate pass as a literal. It returns the id, or null when the id is missing or blank or the store cannot be opened. isPaycodePending compares that id with a new entry whose key is held in a PaycodePendingKey constant. markPaycodePending writes the id under that key and commits, in the style resultAlertLogin uses. showPendingState holds the existing view hiding and the waiting text, lifted out of onPostExecute, so the success path and onCreate share one definition of the state.

In onCreate the check goes right after the progress bar is hidden. By then prefs has been opened and txtMatriText already holds Matri_Text, so showPendingState can replace that text. The Yes, No and submit listeners registered below still get attached, but their buttons are gone, so nothing reaches them.

The click handler trims the code before the empty check and gains one branch. When getStoredUserId returns null, it shows "Please login before submitting your pay code." and does not start sendData. I chose a toast over navigating to MainActivity on purpose. The screen already has txtLoginLink for that, and sending the user away automatically would also discard the code they typed. The comment above the listener currently says only an exactly empty string is rejected, which is no longer true, so I rewrite it.

onPostExecute keeps its first two branches and their texts. Only the last branch splits. A trimmed "OK" calls resultAlert for its toast, marks the current user as pending, and calls showPendingState. A trimmed "Failed" calls resultAlert, which shows failed_alert, and leaves the controls in place. Any other text calls resultAlert so it still gets logged, and then shows failed_alert as well, because resultAlert on its own would leave the user with no feedback at all. I compute the trimmed reply once into a local. The fallback comparisons stay untrimmed, as the existing comment explains, because those strings come from getRequest and request directly rather than from a body with newlines.

I considered another approach the code hints at: letting resultAlert return whether the reply was OK and branching on that. resultAlert is public, though, and its void signature and toasts should stay as they are. Branching on the trimmed reply in onPostExecute keeps resultAlert as the single owner of the toasts and logging without changing its shape. I also considered reusing the IsMatrimonial entry that resultAlertLogin stores instead of a new key. That value comes from the server at login and means something else, and resultAlertLogin overwrites it with the server's value on the next login. A separate entry leaves every existing stored value as it is.

getRequest itself does not need new logic. Its comment says that if user_id was never stored, getString gives null. That is still literally true, but it now reads as if a null can be posted. I reword it to say sendData only starts once getStoredUserId finds an id. The field assignment to prefs in getRequest stays. The request parameters and their names are unchanged, so nothing the server relies on moves. The static request method that ActivityCheckout, ActivityEnquiry and ActivitySignup call is not touched.

Two examples. Suppose a user is logged in, types "AB12", and the server answers "Failed". request appends a newline, so Result is "Failed\n". Today trimming gives "Failed", which is neither "-1" nor a fallback string, so the controls vanish and the screen says the request will be activated after approval. With the new lines the same reply reaches the Failed branch: failed_alert appears, the field and the button stay, and nothing is stored. Now suppose a user who never logged in types two spaces. Today "  " is posted with an empty user_id. With the new lines it trims to "" and form_alert appears. If that user types "AB12", the login toast appears and no request is made.

Edge cases. getStoredUserId swallows exceptions and returns null, so a broken store behaves like "not logged in" instead of crashing the click handler. markPaycodePending ignores a null id, which could only happen if the stored id were cleared while the request was running. The pending check uses equals on the stored id, so a later login with a different id shows the full screen again. The OK path reads the id in onPostExecute rather than capturing it at click time. A login in the few moments between those two points is not a realistic path on this screen.

A test should pin down the following. A "Failed\n" reply and an unknown reply both leave btnSubmitPaycode visible and store nothing. An "OK\n" reply hides it and stores the current user_id under the new key. A fresh onCreate with that key matching user_id starts in the waiting state, and with a different user_id it does not. A whitespace-only code and a missing user_id both stop before any request.

@@ -158,6 +158,12 @@
 		// Hiding progress bar
 		prgLoading.setVisibility(View.INVISIBLE);
 		
+		// A pay code already accepted for the stored user keeps the screen in its waiting state,
+		// so leaving and reopening it does not offer the Yes and No choice again.
+		if (isPaycodePending()) {
+			showPendingState();
+		}
+		
 		// Expiry date check; the result is not used
 		try{
 			SimpleDateFormat dateformat = new SimpleDateFormat("dd/MM/yyyy");
@@ -190,14 +196,18 @@
 			}
 		});
 		
-		// Only an exactly empty string is rejected, so a code of spaces such as "  " is still
-		// sent.
+		// The code is trimmed, so a code of spaces such as "  " is rejected, and nothing is sent
+		// until a login has stored a user_id for getRequest to post.
 		btnSubmitPaycode.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {
 				try{
-					Paycode = edtPayCode.getText().toString();
+					Paycode = edtPayCode.getText().toString().trim();
 					if (Paycode.equalsIgnoreCase("")) {
 						Toast.makeText(ActivityMatrimonialSignup.this, R.string.form_alert,
+						Toast.LENGTH_SHORT).show();
+					} else if (getStoredUserId() == null) {
+						Toast.makeText(ActivityMatrimonialSignup.this,
+						"Please login before submitting your pay code.",
 						Toast.LENGTH_SHORT).show();
 					} else {
 						
@@ -242,6 +252,78 @@
 	
 
 	/**
+	 * Preferences entry that remembers which user_id a pay code was accepted for.
+	 */
+	static final String PaycodePendingKey = "PaycodeSubmittedFor";
+	
+	/**
+	 * Returns the user_id stored by resultAlertLogin, or null when it is missing, blank or the
+	 * store cannot be opened.
+	 */
+	public String getStoredUserId() {
+		try {
+			SharedPreferences store = this.getSharedPreferences(MyPREFERENCES,
+				Context.MODE_PRIVATE);
+			String user_id = store.getString("user_id", null);
+			if (user_id == null || user_id.trim().equals("")) {
+				return null;
+			}
+			return user_id;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * True when a pay code has already been accepted for the user_id stored now.
+	 */
+	public boolean isPaycodePending() {
+		String user_id = getStoredUserId();
+		if (user_id == null) {
+			return false;
+		}
+		try {
+			SharedPreferences store = this.getSharedPreferences(MyPREFERENCES,
+				Context.MODE_PRIVATE);
+			return user_id.equals(store.getString(PaycodePendingKey, null));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Remembers that a pay code was accepted for this user_id; a null id stores nothing.
+	 */
+	public void markPaycodePending(String user_id) {
+		if (user_id == null) {
+			return;
+		}
+		try {
+			SharedPreferences.Editor prefsEditor = this.getSharedPreferences(MyPREFERENCES,
+				Context.MODE_PRIVATE).edit();
+			prefsEditor.putString(PaycodePendingKey, user_id);
+			prefsEditor.commit();
+		} catch (Exception e) {
+			Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Hides the Yes, No and pay code controls and shows the waiting text.
+	 */
+	public void showPendingState() {
+		try{
+			btnYes.setVisibility(View.GONE);
+			btnNo.setVisibility(View.GONE);
+			btnSubmitPaycode.setVisibility(View.GONE);
+			edtPayCode.setVisibility(View.GONE);
+			txtMatriText.setText("Your matrimonial request will be activated after approval.");
+		} catch(Exception e){
+			Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
 	 * The dialog opened in onPreExecute is dismissed before the reply is checked, so it closes on
 	 * every outcome.
 	 */
@@ -263,9 +345,10 @@
 		protected void onPostExecute(Void v) {
 			dialog.dismiss();
 			// The fallback strings are compared without trimming because they come from getRequest
-			// and request directly, not from a response body. Any other reply, including an error
-			// text from the server, counts as success and hides the pay code controls.
-			if (Result.trim().equals("-1") ) {			
+			// and request directly, not from a response body. Only an OK reply counts as success;
+			// Failed or any other text leaves the pay code controls so the code can be sent again.
+			String reply = Result.trim();
+			if (reply.equals("-1") ) {			
 				Toast.makeText(ActivityMatrimonialSignup.this, 
 						"User already registered. Please login to continue.", 
 						Toast.LENGTH_SHORT).show();
@@ -274,16 +357,18 @@
 			else if (Result.equals("Unable to connect.") || Result.equals("Error")) {
 				Toast.makeText(ActivityMatrimonialSignup.this, R.string.failed_alert, Toast.LENGTH_SHORT).show();
 			}
+			else if (reply.equalsIgnoreCase("OK")) {
+				resultAlert(Result);
+				markPaycodePending(getStoredUserId());
+				showPendingState();
+			}
+			else if (reply.equalsIgnoreCase("Failed")) {
+				resultAlert(Result);
+			}
 			else{
-				try{
-					btnYes.setVisibility(View.GONE);
-			    	btnNo.setVisibility(View.GONE);
-			    	btnSubmitPaycode.setVisibility(View.GONE);
-					edtPayCode.setVisibility(View.GONE);
-					txtMatriText.setText("Your matrimonial request will be activated after approval.");
-				} catch(Exception e){
-					Toast.makeText(ActivityMatrimonialSignup.this, e.toString(), Toast.LENGTH_LONG).show();		
-				}
+				// resultAlert only logs an unknown reply, so the failure toast is shown here.
+				resultAlert(Result);
+				Toast.makeText(ActivityMatrimonialSignup.this, R.string.failed_alert, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -301,8 +386,8 @@
 	    	List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(15);	    	
 	    	nameValuePairs.add(new BasicNameValuePair("paycode", paycode));
 			
-	    	// user_id is the value resultAlertLogin stores after a login; if it has never been
-	    	// stored, getString gives null.
+	    	// user_id is the value resultAlertLogin stores after a login. The submit button only
+	    	// starts sendData once getStoredUserId finds one, so it is not null here.
 	    	prefs = this.getSharedPreferences("MyPrefs",
 				Context.MODE_PRIVATE);
 	    	String user_id = (prefs.getString("user_id", null));
